When the back stack changes twice in quick succession, the toolbar can end up showing the title of the screen the user has just left, and it stays wrong until the next change. The current title must always be the one passed to the most recent decorateToolbar call, and it should already be in place when that call returns. Navigation itself should behave as it does today.

decorateToolbar starts a new coroutine on ioDispatcher for every call, and that coroutine runs an ItemEmitter, which emits the title into mutableState. BackStackChangeListener makes the call with titleProvider.getTitle(), once for each back-stack change whose fragment supplies a title. The IO dispatcher runs work on several threads and nothing ties one launch to the next, so the order of the calls is not the order of the writes. Whichever coroutine writes last decides the title.

Take two calls close together, first with title A for a screen that is opened and then with title B for the one that replaces it. Under the present lines two coroutines are in flight, and if B's worker gets there first, the flow goes to B and then to A, so the toolbar names a screen that is gone. Nothing corrects that until another back-stack change arrives. With a direct write the first call sets A before it returns and the second sets B, so the result is always B. A single call changes as well: today a read of the state right after decorateToolbar(A) may still give HomeTitle, the starting value, whereas afterwards it gives A.

I set the value on mutableState inside the method itself. Emitting into a MutableStateFlow never really has to wait, since it only replaces the current value, so neither a coroutine nor a background thread gains anything here. Cancelling the previous launch before starting the next would be weaker: cancellation is cooperative, and an older coroutine already past its last check could still write late. Launching on mainDispatcher would probably restore the order, but it would keep a needless gap between the call and the new title.

There are some side effects to weigh. A call after the view model is cleared does nothing today because viewModelScope is cancelled; with a direct write it updates a flow that probably has no collectors left, which is harmless. A collector on an immediate main dispatcher may now run during the back-stack callback instead of a little later, so it is worth checking that the toolbar code copes with that. Collectors can still miss A when B follows at once, but a state flow conflates values anyway, and only the latest title matters. The argument check on screenTitle stays first, so a bad argument fails before anything is written. ioDispatcher is a public field and stays, although this method no longer needs it.

The class comment describes the IO launch, so it has to change along with the method. A test should call decorateToolbar with two different titles in a row and assert straight away, without advancing any dispatcher, that state holds the second one. A second assertion after a single call should pin down that the title is in place on return.

@@ -1,10 +1,12 @@
 /*
  * Base view model that shares navigation state between screens. state holds the current
- * ScreenTitle, starting at HomeTitle, and events is a shared flow for one-off signals. navigateTo
- * launches a DestinationPageCollector on the main dispatcher in viewModelScope. decorateToolbar
- * launches an ItemEmitter with the new title on the IO dispatcher. Coroutines in viewModelScope
- * are canceled when the view model is cleared. Subclasses supply the NavigationMarker,
- * ListStateHolder and SettingsStore.
+ * ScreenTitle, starting at HomeTitle, and events is a shared flow for one-off signals.
+ *
+ * navigateTo launches a DestinationPageCollector on the main dispatcher in viewModelScope, so
+ * that work is canceled when the view model is cleared. decorateToolbar launches nothing: it
+ * writes the new title straight to mutableState, so titles take effect in the order of the calls.
+ *
+ * Subclasses supply the NavigationMarker, ListStateHolder and SettingsStore.
  */
 package app.navigation;
 
@@ -77,10 +79,16 @@
         navigateTo(this, navigationDestination);
     }
     
+    /**
+     * Makes the given title the current one. The title is in place when this method returns, and
+     * the title of the latest call always wins.
+     */
     public final void decorateToolbar(final ScreenTitle screenTitle) {
         j_2.S(screenTitle, "toolbarDecoration");
         // BackStackChangeListener calls this on each back-stack change whose fragment is a
-        // TitleProvider, so each such change starts one coroutine.
-        cast.media.ComposerSetHelper.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), this.ioDispatcher, 0, new ItemEmitter(this, screenTitle, null), 2);
+        // TitleProvider, and such changes can follow each other closely. Writing the value here,
+        // not in a coroutine per call, keeps an older title from landing after a newer one.
+        // Setting a state flow's value never suspends, so no background thread is needed.
+        this.mutableState.setValue(screenTitle);
     }
 }
